The device language reported by the library is built by taking the default locale's full string form and swapping underscores for hyphens. Locales with a script, variant or extension, such as Serbian Latin ("sr_RS_#Latn") or the Japanese calendar locale, come out as malformed values like "sr-RS-#Latn". The reported language should always be a clean "language-country" value. Language-only locales should still report nothing.

Today `getLanguage` calls `Locale.getDefault().toString()`, looks for the first underscore, and if that underscore sits at index 2 or later it replaces every underscore with a hyphen. That is fine for the plain "en_US" case, which becomes "en-US". But `Locale.toString()` is not a language tag. When a locale carries a script it appends "_#" plus the script, so "sr_RS_#Latn" becomes "sr-RS-#Latn". A locale with a variant and extensions, such as "ja_JP_JP_#u-ca-japanese", comes out as "ja-JP-JP-#u-ca-japanese". Neither value is something a consumer expecting "language-country" can parse. The value is probably sent to a server as a preferred language, so the junk goes over the wire on every device set to such a locale.

The root cause is using the debug-style string form instead of the locale's own components. I want to read `getLanguage()` and `getCountry()` from the `Locale` and join them with a hyphen. I considered `Locale.toLanguageTag()`, but it would also include script and extensions ("sr-Latn-RS"). That changes the shape of the value compared with what is sent today for locales with a script, and it adds fields nobody asked for. It would also turn a language-only locale into "en" instead of null. Keeping strictly to language and country preserves the current output for every well-formed locale. I put the conversion in a small private helper that takes a `Locale`, placed next to the other helpers at the end of the class. That way the rule is stated once, with its own documentation, and `getLanguage` just passes the default locale.

The edge cases all carry over. A language-only locale like "en" has an empty country, so the helper returns null, as the old code did because there was no underscore. A country-only locale prints as "_US". The old code rejected it because the underscore was at index 0, and the new code rejects it because the language is empty. Region codes that are numeric, like "es_419", still give "es-419". Legacy codes that `Locale` keeps, such as "iw" for Hebrew, appear in both `toString()` and `getLanguage()`, so they do not change. The comment above the old condition describes the old mechanism, so I rewrite it to describe the new rule and its examples.

A test should set the default locale and pin the results. `new Locale("en", "US")` must give "en-US" and `new Locale("en")` must give null. A locale built with `Locale.Builder` using language "sr", region "RS" and script "Latn" must give "sr-RS". Also cover `new Locale("ja", "JP", "JP")`, which gives "ja-JP".

For example, with a default of "sr_RS_#Latn", the present lines produce "sr-RS-#Latn" and the new lines produce "sr-RS". With "en_US", both produce "en-US".

@@ -30,18 +30,9 @@
     }
 
     public static String getLanguage(){
-        String language = null;
-        String currentLocale = Locale.getDefault().toString();
-        if (!TextUtils.isEmpty(currentLocale)) {
-            int index = currentLocale.indexOf("_");
-            // Only locales whose underscore sits at index 2 or later are converted, e.g. "en_US"
-            // becomes "en-US"; a language-only locale such as "en" has no underscore and yields
-            // null.
-            if (index > 1){
-                language = currentLocale.replace("_", "-");
-            }
-        }
-        return language;
+        // Only the language and country parts are used, e.g. "en_US" becomes "en-US" and
+        // "sr_RS_#Latn" becomes "sr-RS"; a language-only locale such as "en" yields null.
+        return buildLanguageCountryTag(Locale.getDefault());
     }
 
     /***
@@ -78,4 +69,19 @@
         return "android";
     }
 
+    /***
+     * Builds a "language-country" value from a locale, ignoring script, variant and extensions
+     * that Locale.toString() would otherwise append (e.g. "sr_RS_#Latn").
+     * @param locale Locale to convert
+     * @return Value such as "en-US", or null if the language or the country is missing
+     */
+    private static String buildLanguageCountryTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return language + "-" + country;
+    }
+
 }
